Every message-center test that needs the system messages starts on the personal page and then repeats the same two steps by hand: tap the system tab and wait for the circle application to show. The line each page is known to show is spread across the tests as repeated literals. Tests should be able to ask for the center opened directly on the personal, system or notice page, already loaded. Two gaps are also uncovered: a quick reply the server refuses, and starting on the notice page and then switching to the system page.

Today openMessageCenter does one thing. It opens the main screen, switches to tab 4, lays out the 我的 views, taps llMessage, picks up the ActivityMessageCenter that follows, and waits until the private message "恭喜恭喜，第二卷什么时候开始？" shows. That suits the tests about personal messages. Both system-message tests, however, begin with the same three lines: open the center, click R.id.rlSystem, then waitShown on "申请加入你的圈子". The marker strings for the private and system pages are plain literals, written wherever they are needed.

None of this is a bug, but it is the kind of repetition that drifts. If the system fixture's application text changes, every test that hand-rolls the switch has to be found and fixed. A new test that wants to start on notices has to know the rlNotice id and the maintenance sentence, and it has to remember to wait before acting. Forgetting that wait is exactly the mistake that makes Robolectric tests flaky. The helper already captures "open and wait until loaded" for the first page. It should do the same for the other two.

I want the pages named in one place, with each page's tab id and the line that proves it loaded. A small private enum inside the test class fits. SYSTEM pairs R.id.rlSystem with "申请加入你的圈子". NOTICE pairs R.id.rlNotice with "本周六凌晨两点到四点服务器维护。". PERSONAL pairs the private marker with View.NO_ID, because that page loads first and has no tab to click. Using NO_ID, and not some other sentinel such as a boolean field, keeps the overload's check readable: click the tab only when the page has one. That needs an import of android.view.View, the only new import.

The existing openMessageCenter() keeps its signature and behaviour. Its waitShown now reads Page.PERSONAL.marker instead of the literal, so the helper takes the private marker from the enum. The text it waits for is the same string, so the comment above it stays true. The new overload openMessageCenter(Page) calls the no-argument version first. The personal page is therefore always loaded before any switch, which matches the comment that personal messages load first. When the page's tab is not NO_ID, the overload clicks that tab and waits for that page's marker.

I considered a boolean or int argument instead of an enum, but an enum constant reads better at the call site (openMessageCenter(Page.SYSTEM)) and carries the marker with it. I also considered pushing the navigation into the shared base class. The ids and strings are specific to this screen and these fixtures, though, so they belong in this test class.

systemMessagesNoticesAndACircleApplication and aFailedAgreeIsReported both shrink from three opening lines to one. For example, in the failed-agree test the present lines call openMessageCenter(), click rlSystem, and wait for "申请加入你的圈子". The new line openMessageCenter(Page.SYSTEM) does the same clicks and the same wait, in the same order, so what the server sees and which toasts fire is unchanged. The later rlNotice click in the systems test stays as it is, because there it tests switching mid-flow, after the agree.

deleteOneMessageAndClearTheRest keeps its own click on rlSystem. That switch happens after deleting and clearing on the personal page, so it is part of the scenario rather than the setup, and the helper does not apply.

The first uncovered case is a quick reply that the server refuses. quickReplyToAPersonalMessage shows that success finishes the reply screen and toasts "回复成功". Nothing checks what happens when addCommentReply fails. aFailedAgreeIsReported shows the pattern for faking a failure with server.setFailed. I use the same call for "/BestNovel/v3/addCommentReply.php". I do not want to tie the new test to a specific failure toast, since the reply screen's error text may well differ from the circle detail's. Instead I wait until the request actually reached the server, run idle so the response is handled, and then assert three things. The reply screen is not finishing, the latest toast is not "回复成功", and the EditText still holds "谢谢，下一本会注意结尾的节奏。", so the user does not lose what they typed.

To make that concrete: in the success path, after the second btnRight click the reply activity ends with isFinishing() true and the toast "回复成功". Under a failed addCommentReply, the new test expects isFinishing() false, and etContent's text still equals the full sentence that was set. If the activity finished regardless of the response, or cleared the field before sending, this test catches it.

The second uncovered case is the notice page reached straight from the helper. theNoticePageOpensDirectly opens with Page.NOTICE. It asserts that the maintenance sentence is among the shown text, and that the private list request still carried openId "open10001", which shows the personal page loaded first even though the test asked for notices. It then clicks rlSystem and waits for Page.SYSTEM.marker, which proves the tabs still switch after starting elsewhere. Until now notices were only reached after a full circle-application flow.

Edge cases. Page.PERSONAL passed to the overload must behave exactly like the old helper, with no click and no second wait. The NO_ID check guarantees that. A page whose marker never appears fails inside waitShown, just as the present literal waits would, so the failure mode is unchanged. Enums nested in a class are implicitly static, and referencing R.id values in their constants works, because those are static fields.

The file's header comment describes openMessageCenter as waiting for the first private message and lists what is covered. I update it to say the helper can then switch to the system or notice page and wait for that page too, and to mention that quick replies are tested for both success and failure. That keeps the header honest about the new cases.

Nothing outside this file calls these private helpers, so no caller is affected. No existing assertion is dropped or loosened: the two rewritten tests do the same clicks and waits through the helper and keep every check they had.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the message center reached from the 我的 tab: personal messages, quick
- * replies, system messages and notices, a circle application that is agreed to or fails, and
- * deletions. Each test opens the center through openMessageCenter, which waits until the first
- * private message shows. It then acts on the center's lists, read by field name, and checks what
+ * replies that succeed or fail, system messages and notices, a circle application that is agreed
+ * to or fails, and deletions. Each test opens the center through openMessageCenter, which waits
+ * until the first private message shows and can then switch to the system or notice page and wait
+ * for that page too. It then acts on the center's lists, read by field name, and checks what
  * the test server received and which toast was shown last.
  */
 package com.soltenor.ytnovel.activity;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -45,7 +47,35 @@
         ActivityMessageCenter center = next(mine, ActivityMessageCenter.class);
         // A known private message showing marks the first page as loaded, since personal messages
         // load first.
-        waitShown(center, "恭喜恭喜，第二卷什么时候开始？");
+        waitShown(center, Page.PERSONAL.marker);
+        return center;
+    }
+
+    /**
+     * The pages of the message center, each with the tab that opens it and a line that shows once
+     * the page has loaded. Personal messages load first and need no tab.
+     */
+    private enum Page {
+        PERSONAL(View.NO_ID, "恭喜恭喜，第二卷什么时候开始？"),
+        SYSTEM(R.id.rlSystem, "申请加入你的圈子"),
+        NOTICE(R.id.rlNotice, "本周六凌晨两点到四点服务器维护。");
+
+        final int tab;
+        final String marker;
+
+        Page(int tab, String marker) {
+            this.tab = tab;
+            this.marker = marker;
+        }
+    }
+
+    /** 我的 ▸ 消息, then the given page's tab, waiting until that page shows its known line. */
+    private ActivityMessageCenter openMessageCenter(Page page) {
+        ActivityMessageCenter center = openMessageCenter();
+        if (page.tab != View.NO_ID) {
+            click(center, page.tab);
+            waitShown(center, page.marker);
+        }
         return center;
     }
 
@@ -86,10 +116,26 @@
     }
 
     @Test
+    public void aFailedQuickReplyStaysOpen() {
+        server.setFailed("/BestNovel/v3/addCommentReply.php", "服务器维护中");
+        ActivityMessageCenter center = openMessageCenter();
+        row(list(center, "mPrivateListView"), "同意你的书评").findViewById(R.id.tvReply).performClick();
+        idle();
+        ActivityReplyMessage reply = next(center, ActivityReplyMessage.class);
+        EditText content = (EditText) reply.findViewById(R.id.etContent);
+        content.setText("谢谢，下一本会注意结尾的节奏。");
+        click(reply, R.id.btnRight);
+        waitUntil(() -> server.getRequests("/BestNovel/v3/addCommentReply.php").size() > 0);
+        idle();
+        // A refused reply neither closes the screen nor claims success, and the typed text stays.
+        assertFalse(reply.isFinishing());
+        assertFalse("回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("谢谢，下一本会注意结尾的节奏。", content.getText().toString());
+    }
+
+    @Test
     public void systemMessagesNoticesAndACircleApplication() {
-        ActivityMessageCenter center = openMessageCenter();
-        click(center, R.id.rlSystem);
-        waitShown(center, "申请加入你的圈子");
+        ActivityMessageCenter center = openMessageCenter(Page.SYSTEM);
         // btnRight opens a choice dialog; picking 申请加入圈子 reloads the system list with that title
         // as a request param.
         click(center, R.id.btnRight);
@@ -111,9 +157,7 @@
     @Test
     public void aFailedAgreeIsReported() {
         server.setFailed("/BestNovel/circle/agreeApplyJoinCircle.php", "服务器维护中");
-        ActivityMessageCenter center = openMessageCenter();
-        click(center, R.id.rlSystem);
-        waitShown(center, "申请加入你的圈子");
+        ActivityMessageCenter center = openMessageCenter(Page.SYSTEM);
         clickRow(list(center, "mSystemListView"), "申请加入你的圈子");
         ActivityMessageSystemDetail detail = next(center, ActivityMessageSystemDetail.class);
         waitUntil(() -> detail.findViewById(R.id.llOp).isShown());
@@ -145,4 +189,15 @@
         // Deleting in the system list goes to deleteSystemMsg and names message 4002.
         assertTrue(request("/BestNovel/v3/deleteSystemMsg.php").body.contains("4002"));
     }
+
+    @Test
+    public void theNoticePageOpensDirectly() {
+        ActivityMessageCenter center = openMessageCenter(Page.NOTICE);
+        assertTrue(shown(center).contains("本周六凌晨两点到四点服务器维护。"));
+        // Personal messages still load first, with the logged-in user's openId.
+        assertEquals("open10001", request("/BestNovel/v3/getMessagePrivateListV1.php").params.get("openId"));
+        // The system page is still reachable after starting on the notices.
+        click(center, R.id.rlSystem);
+        waitShown(center, Page.SYSTEM.marker);
+    }
 }
